Registration rejects phone numbers typed with ordinary separators. "0912 345 678" fails the length check only because of the spaces. Numbers that happen to pass with dots or dashes in them are sent to the server as typed. The phone step should accept common separators (spaces, dots, dashes, brackets) and check and send only the cleaned number. The field should show that cleaned number too.

Today onRegisterClick takes phone.get() exactly as typed into phoneNumber. It checks emptiness and then requires a length between 10 and 11 characters. The request is built from phone.get(), and phoneNumber is reused for the password and activation screens and in the -7007 dialog. Nothing removes separators. "0912 345 678" is 12 characters, so it shows register_error_phone_syntax even though it holds ten valid digits. "091.234.567" is 11 characters, so it passes the length check and goes to RegisterService with its dots. The short number is accepted and sent in a form the server probably does not expect.

I want to clean the value once at the top of onRegisterClick, before any check. A small private static helper drops whitespace, '.', '-', '(' and ')' and keeps every other character. I deliberately do not strip everything that is not a digit. A leading plus or a stray letter should still be judged by the existing length rule, not silently turned into a different number. A null value gives an empty string, so the emptiness check still fires and its message does not change. phoneNumber stays final, because the response callback and the dialog callback read it.

After cleaning, if the result differs from what the field holds, I write it back with phone.set. This has two effects. The user sees exactly the number that was checked and sent. The later new RequestRegister(phone.get()) also picks up the cleaned value without touching the request code, so the request, the password screen and the activation screen agree on one string, as does the login hand-off when no account matches. The data binding reads viewModel.phone and calls onRegisterClick(view), and both keep their types and signatures. Setting the field only when it differs avoids an extra binding update in the common case where nothing was typed between digits.

For edge cases, input of only spaces now becomes empty. It gets the empty-phone message instead of the syntax message, and the field is cleared. Separators only change the count used by the length check, never the rule itself, so a nine-digit number written with spaces is still rejected. The comment over the length check talks about characters, and I reword it so it says the count is taken after separators are removed, with an example that now passes. A test should cover "0912 345 678" becoming "0912345678" and passing, "091.234.567" becoming "091234567" and failing the syntax check, "(091) 234-5678" becoming "0912345678", "+84 912" keeping its plus, and null or blank input leading to the empty error.

Concretely, "0912 345 678" today is 12 characters and stops at the syntax snackbar. With the cleaning step it is 10 characters, the field updates, and the register request carries "0912345678". "091.234.567" today passes with 11 characters and is sent with dots. Afterwards it is "091234567" with 9 characters and shows the syntax error instead of reaching the server.

@@ -56,13 +56,18 @@
     }
 
     public void onRegisterClick(View view) {
-        final String phoneNumber = phone.get();
+        // Separators typed inside the number are dropped before any check, and the field is
+        // updated so it shows the cleaned number that is checked and sent.
+        final String phoneNumber = normalizePhone(phone.get());
+        if (!phoneNumber.equals(phone.get())) {
+            phone.set(phoneNumber);
+        }
         if (TextUtils.isEmpty(phoneNumber)) {
             SnackbarUtils.showMessage(context, context.getString(R.string.register_error_phone_empty));
             return;
         }
-        // Accepts only 10 or 11 characters; for example, 0912345678 passes, while a nine-character
-        // number shows the syntax error.
+        // Accepts only 10 or 11 characters once separators are removed; for example, 0912 345 678
+        // passes as 0912345678, while a nine-character number shows the syntax error.
         if (phoneNumber.length() > 11 || phoneNumber.length() < 10) {
             SnackbarUtils.showMessage(context, context.getString(R.string.register_error_phone_syntax));
             return;
@@ -152,6 +157,26 @@
         LoginPhoneFragment.popBackStack((AppCompatActivity) context);
     }
 
+    /**
+     * Drops the separators people often type inside a phone number: whitespace, dots, dashes and
+     * brackets. Any other character, such as a leading plus, is kept so the length check still
+     * judges it. A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void onDestroy() {
         if (service != null)
